The shared sign-in helper used by the account, following and story tests never checks that the sign-in worked. When the stub server rejects the credentials or never answers, the helper waits ten seconds, quietly throws away the missing restart and hands back the login screen as if the user were signed in. The test then fails much later, for instance over an empty list or a missing post, with nothing pointing at the login. A sign-in that does not complete should stop the test at once. The failure message should say which user it was and what the login screen showed.

Today signIn opens LoginActivity through start and types the username and password into etUsername and etPassword. It clicks btnLogin and then calls waitUntil(login::isFinishing). After that it pulls the next started intent off the shadow, which is the restart at SplashScreen, and returns the activity. The comment above the wait says that a finishing LoginActivity marks a completed sign-in. Nothing acts on that, though: the result of the wait is never looked at.

waitUntil is void. By its own comment it gives up after ten seconds without failing and leaves the reporting to the caller's assertion. That suits the tests that wait on a list count or an adapter change, because they assert on the same state right after. signIn has no assertion of its own after the wait. When the wait times out, getNextStartedActivity returns null, the line drops the null, and the helper returns normally.

Take signIn("alice", "wrong") against a server that rejects the password. At present the looper is idled for about ten seconds and login.isFinishing() stays false. The shadow has no started intent, so the dropped value is null, and the caller gets back a LoginActivity that is still open. A following test then opens FollowingActivity and waits for count(list) == 10. That wait times out after another ten seconds, and the test fails on a count of zero, which says nothing about the login. With the change, the same call fails right after the first wait. The message starts with "sign-in as alice did not complete; username field holds \"alice\"", followed by the button state and any toast.

The smallest way for signIn to learn whether the wait succeeded is to let waitUntil say so. I make it return a boolean: the value of done after the final idle that already closes the method. Reading done after that idle matters, because a result posted between the last loop check and that idle should still count as success. The callers that use waitUntil as a statement, such as waitUntil(() -> count(list) == 10) and waitUntil(() -> true), still compile and behave exactly as before, since a static method's ignored return value changes nothing for them. I keep the ten-second deadline and the non-failing behaviour. I only rewrite the comment so it says that the caller either checks the returned value or leaves the report to its own assertion.

I considered making waitUntil itself fail on timeout. I reject that. Its comment documents the opposite contract, and tests that wait on list contents would then report a generic timeout instead of their own, more specific assertion messages. A separate failing variant beside it would be a second waiting loop to keep in step for one caller. The returned flag avoids both.

In signIn, a false result leads to fail with a message naming the username and describing the login screen. That way the report carries some evidence of why the sign-in stalled, not just the fact that it did. I give that description its own small private method so signIn stays readable. It reports the text the username field actually holds, whether btnLogin is enabled, and the latest toast if there is one. The username text guards against the form being reset or retyped. A disabled button probably means a request is still pending, which points at a server that never answered rather than a rejection. A toast is probably how LoginActivity reports a wrong password, but that still has to be checked. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the description says so plainly instead of printing null.

One catch with the toast: it is the latest toast of the whole test, not only of this sign-in. AccountTest and FollowingTest sign in as alice and later as bob in the same test. A toast from the earlier sign-in could therefore show up in the message for the later one. I word it as "latest toast" for that reason, so nobody reads it as proof of what this particular attempt showed.

The second check is on the restart intent. A LoginActivity that finishes without starting anything would pass the first check, yet the app would not have gone back through SplashScreen. The intent would also not have been consumed the way the comment promises, so the "only intents the test caused" guarantee would rest on luck. I keep the intent in a local and assertNotNull it, with a message naming the user. I keep the trailing "the restart at SplashScreen" remark. I do not compare the intent's component with SplashScreen's class, because I would only be guessing at that class's package from here. Non-null is the claim the code can make safely.

The return value stays the LoginActivity, so every caller that ignores it or uses it keeps working. On success nothing changes: the same wait, the same intent taken off the queue, the same activity returned. Only the failing path differs, and it now fails where the cause is. The controller for the login screen is still in the started list, so stopStub tears it down as before, whether the test passed or failed inside signIn.

Several other places have to follow. The class header needs to say that signIn fails the test when the sign-in does not complete, since subclass authors read it to learn the helpers. waitUntil's javadoc must describe the returned flag. The old inline comment in signIn has to be split, because one half now belongs to the timeout check and the other to the restart check. The imports gain the static assertNotNull and fail from JUnit, which the class already uses for @Before and @After, as well as View for the button and ShadowToast from Robolectric, which the class already depends on.

What the tests should pin down follows from this. Signing in with the known pairs, alice with alice123 and bob with bob123, still passes unchanged in AccountTest, FollowingTest and StoryFeedDetailTest. A test that signs in with a wrong password should now fail inside signIn, with a message containing "did not complete" and the username, instead of further down. The wait-based assertions elsewhere keep their own messages, because waitUntil still never throws.

@@ -2,16 +2,20 @@
  * Base class for the app's Robolectric tests. Before each test it starts a new StubServer and
  * stores its base URL under SharePrefs.BASE_URL. After each test it destroys the activities opened
  * through start, stops the server and resets Glide. Subclasses open screens with start, let
- * background answers land with waitUntil, and use signIn to log in through LoginActivity first.
+ * background answers land with waitUntil, and use signIn to log in through LoginActivity first;
+ * signIn fails the test at once when the sign-in does not complete.
  */
 package com.pelvolor.downloaderforinstagram;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +68,13 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper until done holds (answers arrive from the io scheduler). */
-    protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after ten seconds without failing; the caller's own assertion then reports what
-        // never arrived.
+    /**
+     * Runs the main looper until done holds (answers arrive from the io scheduler), and tells
+     * whether it held in the end.
+     */
+    protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Gives up after ten seconds without failing; the caller either checks the returned value
+        // or lets its own assertion report what never arrived.
         long deadline = System.currentTimeMillis() + 10_000;
         // The do-while idles the looper at least once even if done already holds, and the 10 ms
         // sleep gives the background threads time to post their results.
@@ -74,8 +82,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
-        // Runs whatever was posted between the last idle and the final check.
+        // Runs whatever was posted between the last idle and the final check, which is why done is
+        // asked once more afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -91,16 +101,40 @@
         return start(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
+    /**
+     * Logs in through LoginActivity and returns it. Fails the test when the login screen is still
+     * open after the wait, or when it finished without restarting the app, so that a rejected or
+     * unanswered sign-in is reported here and not by a later check that assumed a session.
+     */
     protected LoginActivity signIn(String username, String password) throws InterruptedException {
         LoginActivity login = start(LoginActivity.class);
         ((TextView) login.findViewById(R.id.etUsername)).setText(username);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // A finishing LoginActivity marks a completed sign-in; its restart intent is then taken
-        // off the queue so a test's later getNextStartedActivity sees only the intents the test
-        // caused.
-        waitUntil(login::isFinishing);
-        shadowOf(login).getNextStartedActivity(); // the restart at SplashScreen
+        // A finishing LoginActivity marks a completed sign-in. One still open after the wait was
+        // rejected or never answered, and the test stops here instead of going on as if signed in.
+        if (!waitUntil(login::isFinishing)) {
+            fail("sign-in as " + username + " did not complete; " + describe(login));
+        }
+        // Its restart intent is then taken off the queue so a test's later getNextStartedActivity
+        // sees only the intents the test caused.
+        Intent restart = shadowOf(login).getNextStartedActivity(); // the restart at SplashScreen
+        assertNotNull("sign-in as " + username
+                + " finished LoginActivity without restarting the app", restart);
         return login;
     }
+
+    /** Tells what the login screen shows, for the message of a sign-in that did not complete. */
+    private static String describe(LoginActivity login) {
+        StringBuilder state = new StringBuilder();
+        state.append("username field holds \"")
+                .append(((TextView) login.findViewById(R.id.etUsername)).getText())
+                .append('"');
+        View button = login.findViewById(R.id.btnLogin);
+        state.append(button.isEnabled() ? ", login button enabled" : ", login button disabled");
+        // The latest toast of the whole test, which after an earlier sign-in may be that one's.
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast shown" : ", latest toast \"" + toast + '"');
+        return state.toString();
+    }
 }
